The saved-articles list can end up with duplicated or skipped pages. Responses are handed to the handler through one shared field, so whichever response arrived last is what gets applied. A load-more whose cached copy and network copy both arrive appends the same page twice and counts two pages. A refresh and a load-more in flight together can apply each other's results. A refresh that fails still leaves the page counter reset. Each response should be applied exactly once, for the request that is current, so paging stays consistent with what is shown.

Today loadData sends one GET per call. Both callbacks, onCache and onSuccess, first write the response into the shared `feed` field and then post an empty message to `handler`. The handler does not know which response belongs to its message. It calls handleRefreshResult or handleLoadMoreResult, and those read `feed` at the moment the message runs. The existing comment even says that the handler "applies whichever response was stored last".

That design goes wrong in three ways, all visible in these lines. The first is duplicated pages on load-more. For mode 2 a cached copy posts MSG_LOAD_MORE and the network copy posts MSG_LOAD_MORE_DONE. Each one reaches handleLoadMoreResult, and each one does `currentPage++` and `dataList.addAll(feed.data)`. Take currentPage 1 and 20 items shown. A cached page 2 of 20 items and then a network page 2 of 20 items leave 60 items and currentPage 3. The next load-more then asks for page 4, so page 2 appears twice and page 3 is never requested.

The second problem is overlapping requests. Suppose a pull-down refresh is in flight when the user also triggers load-more. Both responses write `feed`, and both messages read whatever was written last. A load-more message can therefore apply the refresh's page, or the other way round.

The third problem is the page counter itself. loadData sets `currentPage = 0` for modes 0 and 1 as soon as the request is sent, not when its result arrives. If that refresh then fails through onError, the counter stays at 0 while the old list is still on screen. With currentPage 3 and 60 items shown, a failed refresh followed by load-more requests page 1 and appends it, giving 80 items with the first page duplicated.

My fix gives every response its own identity. I add a request number, `requestSeq`, that each loadData call raises once it is past the network check. The callbacks capture it as a final `seq`. Instead of writing `feed`, they post a message that carries `seq` in arg1 and the response in obj, through a small helper `sendResult` built on `handler.obtainMessage`. The handler runs a short pre-switch for the four result codes. If `msg.arg1` is no longer `requestSeq`, it returns and drops the message. Otherwise it sets `feed` from `msg.obj`, and the existing switch runs unchanged. This keeps handleRefreshResult intact, because it still reads `feed`. The field now always holds exactly the response whose message is being handled.

I thought about dropping `feed` entirely and passing the response as a parameter to the handle methods. That would touch handleRefreshResult as well, for no gain, since the handler runs on one thread and sets the field right before use. I also considered ignoring cached copies for load-more altogether. But the cached path is deliberate, as the comment says a cached copy "is applied like a network one". The user would also lose the early display the cache gives.

For the cache-then-network case I make load-more idempotent within one request. When mode 2 is sent, loadData records `loadMoreStart = dataList.size()` and clears `loadMorePageCounted`. Refreshes set `loadMoreStart` to -1. handleLoadMoreResult first trims anything past `loadMoreStart` with `subList(...).clear()` and then appends the new page. It increments currentPage only if this load-more has not already counted its page. If a later copy comes back empty, a page counted from the cached copy is taken back, and load-more is turned off as before. A response with a null feed or null data leaves the list and the counter as they are. It only turns load-more off, just as the old else branch did.

With the same example as before, currentPage is 1 and 20 items are shown. The cached page 2 now gives 40 items and currentPage 2. The network page 2 trims back to 20, appends 20 to make 40, and leaves currentPage at 2. The next load-more asks for page 3.

For refreshes, loadData no longer resets currentPage. It simply requests page 1, while mode 2 requests `currentPage + 1`. handleRefreshResult already sets currentPage to 1 when a refresh result lands, so the counter changes only when a refresh result is applied. In the failed-refresh example, currentPage stays 3 with 60 items, and the next load-more asks for page 4. initViews still sets currentPage to 0 before its initial loadData(0), so first loads behave as before. The comment in loadData that describes a refresh as resetting the counter has to be rewritten to match.

The indicator handling also needs the request number. onSuccess calls `refresh_Layout.finishAll()` immediately. For a replaced request, that would stop the spinner of the request that is still running, so I guard it with `seq == requestSeq`. For the same reason onError returns early when its request has been replaced. Its toast and finishAll then apply only to the request the user is waiting on. Callers notice one difference: a failed request that a newer one has already superseded no longer shows the post_fail toast. Volley probably delivers callbacks on the main thread, so reading `requestSeq` there is consistent with the handler's reads. This is something to confirm in RequestManager.

Cancellation in onStop stays as it is. Anything that still slips through is now dropped by the number check rather than applied late. A refresh started while a load-more is pending makes the load-more's responses stale. A load-more started while a refresh is pending makes the refresh's responses stale, and the load-more then asks for the page after what is actually shown. Either way the list only ever reflects the latest request. The network-unavailable path returns before the number is raised, so a request that is still in flight stays current.

In handleLoadMoreResult, `adapter.notifyDataSetChanged()` moves after both branches, because trimming can change the list even when nothing is appended. It gets the same `adapter != null` guard that handleRefreshResult already uses. The class header comment and the comment above the message constants need updating too: messages now carry the request number and the response, and `feed` is set by the handler, not the callbacks. The doc on currentPage is adjusted to say load-more counts a page once.

A test should pin down four cases. First, a mode 2 request answered by onCache and then onSuccess with the same 20 items leaves dataList grown by exactly 20 and currentPage raised by one. Second, a cached page followed by an empty network page leaves both back where they started. Third, a stale onSuccess posted after a newer loadData changes neither dataList nor currentPage. Fourth, a refresh that fails keeps currentPage so that the following load-more requests `currentPage + 1`.

@@ -1,10 +1,10 @@
 /*
  * Shows the list returned by the collect-list endpoint for the stored access token as pages, with
  * pull-down refresh and load-more, and opens a tapped item in a web page screen. loadData sends a
- * GET for one page. Its callbacks store the response in the shared feed field and post a message
- * to handler, which then applies it through handleRefreshResult or handleLoadMoreResult and
- * updateView. currentPage, dataList, feed and adapter are shared by these steps. Requests carry
- * TAG so that onStop can cancel them.
+ * GET for one page and numbers it with requestSeq. Its callbacks post the response and that number
+ * to handler, which drops responses of replaced requests, stores the rest in feed and applies them
+ * through handleRefreshResult or handleLoadMoreResult and updateView. currentPage, dataList, feed
+ * and adapter are shared by these steps. Requests carry TAG so that onStop can cancel them.
  */
 package cn.velrenex.ui.fragment.my;
 
@@ -59,10 +59,26 @@
 	private HaoYunBaiKeAdapter adapter;
 	private FoundFeed feed;
 	/**
-	 * Counts the pages already loaded, and the next request asks for currentPage + 1. A refresh
-	 * result sets it to 1, and each load-more that returns items adds one.
+	 * Counts the pages already loaded, and the next load-more asks for currentPage + 1. A refresh
+	 * result sets it to 1, and each load-more that returns items adds one, once, even when both a
+	 * cached and a network copy of its page arrive.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Raised by every loadData call that sends a request. A response is applied only while the
+	 * number it was sent with is still the current one, so a refresh and a load-more in flight
+	 * together cannot apply each other's pages.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Size of dataList when the current load-more was sent, or -1 when the last request was a
+	 * refresh. Each response of that load-more replaces the items past this point.
+	 */
+	private int loadMoreStart = -1;
+	/**
+	 * Whether the current load-more has already counted its page in currentPage.
+	 */
+	private boolean loadMorePageCounted = false;
 	/**
 	 * Sent as the limit, and also the threshold for allowing another load-more.
 	 */
@@ -157,50 +173,56 @@
 					.getString(R.string.no_net_connet));
 			return;
 		}
-		// For example, with currentPage 3 a refresh resets it and requests page 1, while a
-		// load-more requests page 4.
-		if (mode == 1 || mode == 0) {
-			currentPage = 0;
-		}
+		// Every request sent replaces the one before it; responses of the earlier one are dropped.
+		final int seq = ++requestSeq;
+		// For example, with currentPage 3 a refresh requests page 1 and leaves currentPage at 3
+		// until its result is applied, while a load-more requests page 4.
+		final int page;
+		if (mode == 2) {
+			page = currentPage + 1;
+			loadMoreStart = dataList.size();
+		} else {
+			page = 1;
+			loadMoreStart = -1;
+		}
+		loadMorePageCounted = false;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("accesstoken", UserPrefs2.getStringPref(activity, "user_accesstoken", ""));
-		params.put("page", "" + (currentPage + 1));
+		params.put("page", "" + page);
 		params.put("limit", "" + pageSize);
 		params.put("type", "news");
 		RequestManager.get(FoundFeed.class, activity.getApplicationContext(), UrlBuilder.build("api/v1/user/collectList"), params, TAG, new ResponseCallback() {
 			@Override
 			public <T extends BaseFeed> void onCache(T response) {
-				// Responses reach the handler only through this shared field, so the handler
-				// applies whichever response was stored last when its message runs.
-				feed = (FoundFeed) response;
+				// Each message carries its own response and request number, so the handler applies
+				// exactly the response that posted it.
 				// A cached copy is applied like a network one, except that for mode 2 no
 				// updateView pass is queued.
 				switch (mode) {
 					case 0:
 					case 1:
-						handler.sendEmptyMessage(MSG_REFRESH);
+						sendResult(MSG_REFRESH, seq, response);
 						break;
 					case 2:
-						handler.sendEmptyMessage(MSG_LOAD_MORE);
+						sendResult(MSG_LOAD_MORE, seq, response);
 						break;
 				}
 			}
 
 			@Override
 			public <T extends BaseFeed> void onSuccess(T response) {
-				feed = (FoundFeed) response;
 				switch (mode) {
 					case 0:
 					case 1:
-						handler.sendEmptyMessage(MSG_REFRESH_DONE);
+						sendResult(MSG_REFRESH_DONE, seq, response);
 						break;
 					case 2:
-						handler.sendEmptyMessage(MSG_LOAD_MORE_DONE);
+						sendResult(MSG_LOAD_MORE_DONE, seq, response);
 						break;
 				}
 				// The layout's indicators are finished here at once, before the posted message is
-				// handled.
-				if (refresh_Layout != null) {
+				// handled, but only for the current request, whose indicator is the one showing.
+				if (seq == requestSeq && refresh_Layout != null) {
 					refresh_Layout.finishAll();
 				}
 
@@ -208,6 +230,10 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				// A failure of a request that a later one replaced leaves the screen alone.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (refresh_Layout != null) {
 					refresh_Layout.finishAll();
 					refresh_Layout.finishRefresh();
@@ -218,8 +244,14 @@
 
 	}
 	/**
-	 * The *_DONE codes come from network responses and the others from cached ones. MSG_SHOW_LIST
-	 * only notifies the adapter.
+	 * Posts a response to handler together with the number of the request it answers.
+	 */
+	private void sendResult(int what, int seq, BaseFeed response) {
+		handler.sendMessage(handler.obtainMessage(what, seq, 0, response));
+	}
+	/**
+	 * The *_DONE codes come from network responses and the others from cached ones. They carry the
+	 * request number in arg1 and the response in obj. MSG_SHOW_LIST only notifies the adapter.
 	 */
 	private final int MSG_REFRESH = 0;
 	private final int MSG_LOAD_MORE = 1;
@@ -232,6 +264,19 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+				case MSG_REFRESH:
+				case MSG_LOAD_MORE:
+				case MSG_REFRESH_DONE:
+				case MSG_LOAD_MORE_DONE:
+					// Responses of replaced requests are dropped; the rest become feed for the
+					// handle methods below.
+					if (msg.arg1 != requestSeq) {
+						return;
+					}
+					feed = (FoundFeed) msg.obj;
+					break;
+			}
 			switch (msg.what) {
 				case MSG_REFRESH:
 					// This is queued before handleRefreshResult runs, so updateView sees the
@@ -313,15 +358,35 @@
 	 */
 	private void handleLoadMoreResult() {
 		refresh_Layout.finishLoadMore();
-		if (feed != null && feed.data != null && feed.data.size() > 0) {
-			// currentPage grows only when items arrive.
-			currentPage++;
+		// A response without a list leaves whatever an earlier copy of this load-more added.
+		if (feed == null || feed.data == null) {
+			refresh_Layout.setCanLoadMore(false);
+			return;
+		}
+		// Items an earlier response of this same load-more appended are taken out first, so a
+		// cached copy followed by the network copy leaves one page in the list, not two.
+		if (loadMoreStart >= 0 && dataList.size() > loadMoreStart) {
+			dataList.subList(loadMoreStart, dataList.size()).clear();
+		}
+		if (feed.data.size() > 0) {
+			// currentPage grows only when items arrive, and only once per load-more.
+			if (!loadMorePageCounted) {
+				currentPage++;
+				loadMorePageCounted = true;
+			}
 			dataList.addAll(feed.data);
-			adapter.notifyDataSetChanged();
 			// For example, 20 new items keep load-more on and 5 turn it off.
 			refresh_Layout.setCanLoadMore(feed.data.size() >= pageSize);
 		} else {
+			// A page counted from a cached copy is taken back when a later copy is empty.
+			if (loadMorePageCounted) {
+				currentPage--;
+				loadMorePageCounted = false;
+			}
 			refresh_Layout.setCanLoadMore(false);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 
 	}
